The reporting test checks its two failure cases through a private helper that reimplements "expect an exception" with a try/catch, a `return` and a hand-thrown "no error" assertion. The helper needs its own doc comment to explain how it treats Errors. JUnit already provides this check, and its failure messages name the expected exception type. The syncer test also spells out a fully qualified `java.util.ArrayList` inline while every other collection type is imported. The test should use the plain, standard forms. It must check exactly the same exception types and messages, and keep the same issue count.

The reporting test ends with two negative cases. Each passes a lambda that calls `JiraClient.report(...).blockingFirst()` to `assertError`, a private static helper at the bottom of the class. The helper runs the `Runnable`. If a `RuntimeException` comes out, it compares the exception's message with the expected string and returns. If nothing is thrown, it falls through to `throw new AssertionError("no error")`. The helper's javadoc explains why an `AssertionError` raised inside the call is not swallowed: the catch is for `RuntimeException`, and an `AssertionError` is an `Error`.

This is the "expect an exception" idiom from before JUnit had a built-in for it. The file already imports its assertions statically from `org.junit.Assert`, and that class offers `assertThrows(Class, ThrowingRunnable)`, which returns the thrown exception. The helper's try/catch/return/throw shape, the comment needed to explain it, and the terse "no error" failure text all go away once the test uses it. The expectation also moves to the call site, so a reader sees the expected type and message where the request is made, without scrolling to a helper.

I keep the expected type as `RuntimeException`, not something narrower. The helper catches exactly that, and the failures probably reach the test as runtime exceptions out of `blockingFirst`. A narrower type would be a guess about how the client builds its errors. After `assertThrows` returns, I compare `getMessage()` with `assertEquals`, using the same two strings as today: "No user results" for the address the tracker does not know, and "Invalid response - [summary: You must specify a summary of the issue.]" for the empty summary. The `assertEquals(1, tracker.issues.size())` that follows stays as it is, so the check that neither failure creates an issue is kept.

Take the unknown-address case, `cy@example.com` with summary "Crash". Today, if the client throws a `RuntimeException` with message "No user results", the helper catches it, the message matches, and the test moves on. With `assertThrows`, the same exception is returned and bound to a local, and `assertEquals("No user results", ...)` passes in the same way. If the client were to throw "Invalid response - ..." here instead, both forms fail in `assertEquals` with the expected and actual messages side by side.

Now take the case where nothing is thrown, for example if the server accepted an empty summary and `blockingFirst` returned a response. Today the helper throws `AssertionError("no error")`, which does not say what was expected. With `assertThrows`, the failure states that a `RuntimeException` was expected and nothing was thrown. The test still fails, and the report is more useful.

The helper's javadoc singles out one edge case: an `Error` raised inside the call. Today it propagates untouched. `assertThrows` catches any `Throwable`, sees that it is not a `RuntimeException`, and fails with an assertion error that keeps the original as its cause. The test fails in both versions, so no check becomes looser. A checked exception cannot come out of the lambda today because `Runnable` forbids it. `ThrowingRunnable` allows one, but `assertThrows` would then fail on the type mismatch, which is the right result. The lambdas are expression bodies whose value is discarded, so they fit a void functional interface just as they fit `Runnable` now.

`assertThrows` has existed in JUnit 4 since 4.13. The project uses `Shadows.shadowOf(Looper)` and `ActivityController.setup()` from a recent Robolectric, which probably means the JUnit on the test classpath is new enough. That still has to be checked against the build, but the test file itself needs nothing besides the new static import, placed in alphabetical order between `assertNull` and `assertTrue`.

Once both call sites use `assertThrows`, the helper has no callers. It is private, so nothing outside the class can depend on it, and I delete it together with its javadoc. The comment above the two failures already says which message each one produces and why the count stays at one. That remains accurate, so it stays.

The other roundabout form is in the syncer test. The event list is declared as `new java.util.ArrayList<>()` while `List`, `Map` and `Set` are all imported. I add `import java.util.ArrayList;` next to the other `java.util` imports and shorten the declaration to `new ArrayList<>()`. This changes nothing at runtime. It removes the one fully qualified name in the file and makes the declaration line read like the rest of the test.

The result checks the same things: the same types, the same exact messages, the same issue count, and the same event list contents in the syncer test. Failures are reported more clearly, and the file no longer carries a private helper with a comment explaining its own control flow.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
         // published during the test.
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class).setup();
         Section section = new Section("s5", null, "Five", "flipboard", null, false);
-        List<Section.SectionEvent> events = new java.util.ArrayList<>();
+        List<Section.SectionEvent> events = new ArrayList<>();
         Section.events.subscribe(events::add);
         new SectionSyncer(controller.get()).start(section);
         // After START and settling, the section is still not among the user's sections.
@@ -118,27 +120,17 @@
             // An address the tracker has no user for fails with No user results, and an empty
             // summary fails with the server's validation message. Neither creates an issue, so the
             // count stays at one.
-            assertError("No user results", () -> JiraClient.report("cy@example.com", new JiraClient.Issue("APP", "Crash", "")).blockingFirst());
-            assertError("Invalid response - [summary: You must specify a summary of the issue.]",
+            RuntimeException unknownUser = assertThrows(RuntimeException.class,
+                    () -> JiraClient.report("cy@example.com", new JiraClient.Issue("APP", "Crash", "")).blockingFirst());
+            assertEquals("No user results", unknownUser.getMessage());
+            RuntimeException emptySummary = assertThrows(RuntimeException.class,
                     () -> JiraClient.report("ann@example.com", new JiraClient.Issue("APP", "", "")).blockingFirst());
+            assertEquals("Invalid response - [summary: You must specify a summary of the issue.]",
+                    emptySummary.getMessage());
             assertEquals(1, tracker.issues.size());
         } finally {
             // Stopped in finally so a failing assertion still frees the port.
             tracker.stop();
         }
     }
-
-    /**
-     * Passes only when call throws a RuntimeException with exactly this message. An AssertionError
-     * from inside call is an Error, so it propagates; no exception at all fails with no error.
-     */
-    private static void assertError(String message, Runnable call) {
-        try {
-            call.run();
-        } catch (RuntimeException e) {
-            assertEquals(message, e.getMessage());
-            return;
-        }
-        throw new AssertionError("no error");
-    }
 }
